In the artist list, opening a row's menu bar often leaves the bar partly or wholly off screen. The list only scrolls when the tapped row is the last visible one, so a row just above a barely visible last row opens its bar below the edge. When another bar is open, the scroll can also land in the wrong place, because the row height is taken from whichever row is at the top. Opening a menu should leave that row and its bar fully in view whenever they fit, and the list should stay put when they already do.

The click handler for the menu button does two jobs. It keeps at most one bar open by clearing the showMenu flag on the row at selectedPosition, and after the redraw it tries to keep the new bar on screen. The first job is sound. The second rests on two shortcuts that only hold in the simplest case, and those are what I want to replace.

The first shortcut is the condition: the scroll happens only if selectedPosition equals getLastVisiblePosition. That treats "last visible" as if it meant "the only row whose bar can fall off the bottom". A list rarely stops exactly on a row boundary, and a last row that shows a few pixels still counts as visible. The row above it then has almost no room below it, yet its bar gets no help.

Take a list 800 px high with 100 px rows, a 120 px bar, no padding and no dividers, scrolled so that row 7 covers 670 to 770 and row 8 begins at 770. Tapping the menu on row 7 today compares 7 with 8 and does nothing. The bar runs from 770 to 890, so only 30 of its 120 px can be seen. With the new rule, 670 plus an open height of 220 is 890, which is past 800, so the row is placed at 580 and the bar ends exactly at the lower edge.

The second shortcut is the row height. The offset is the list height minus the height of child 0 minus menuBarHeight, so child 0 stands in for the tapped row. notifyDataSetChanged only schedules a layout, which means child 0 still has its old size at this moment. If the previously open row happens to be at the top, its height includes the bar.

With the same sizes, suppose row 0 is open at the top, 220 px high, and the last visible row covers 700 to 800. Tapping that last row today gives 800 - 220 - 120 = 460, which is 120 px higher than the row needs to be. What actually happens is kinder: closing row 0 moves the tapped row up to 580, and its open height of 220 ends at 800. The new code sees that the row already fits and asks for no scroll.

That second example shows why measuring the tapped row alone is not enough. The place that matters is the one the row will have after the redraw. ListView normally keeps its first visible row at the same top when the data changes, so a bar that closes above the tapped row, among the visible rows, lifts it by one bar height. A bar that closes below it, or on a row already scrolled out of view, does not move it. I therefore need the collapse step to say which row it closed, and whether that row was really open.

So I pull the collapse into collapsePreviousRow, which still skips the clicked row and still checks the old index against the list size, as the present condition does. It returns the position of the row whose bar was open, or ListView.INVALID_POSITION when no bar closed. Testing the flag before clearing it matters: selectedPosition can name a row the user has already closed by tapping it twice, and subtracting a bar height for that row would predict a place 120 px too high.

The placement goes into revealRow, called only when the tapped row has just been opened. It finds the row's child, predicts its top, and computes its open height from its own height plus menuBarHeight. Then it holds the top no higher than the upper edge and the bottom no lower than the lower edge. If the result equals the predicted top, it leaves the list alone; otherwise it calls setSelectionFromTop, as the handler does now.

The upper edge deserves its own rule because of the same shift. Suppose the open row is at the top with its top at -150 and its bottom at 70, and the user taps the row at 70. Closing the first bar lifts the tapped row to -50, half out of view. The present handler does nothing there unless the tapped row is also the last visible one. The new code puts it at 0. A side effect is that tapping a row already cut off at the top pulls it fully into view, which is what someone opening its menu would want.

When the list is shorter than an open row, both edges cannot be honoured. I let the lower edge win, so the bar is shown and the top of the row is cut. The user asked for the bar, and the present formula makes the same choice, since its offset simply goes negative.

I considered widening the condition to the last two visible rows and leaving the formula alone. That would cover the first example but keep the wrong height, and it would move rows that already fit. smoothScrollToPosition is another candidate, but it works from the current layout, and the row is about to grow and perhaps move. Predicting the final place and setting it once avoids that race and keeps the jump the page has today.

Two coordinate details come along with this. setSelectionFromTop measures from the list's top padding, while a child's getTop measures from the list itself, so I subtract the upper edge before the call. Header views count in the list's positions but not in the adapter's, so I convert with getHeaderViewsCount both when finding the child and when scrolling. With no padding and no headers these terms are zero. If the row has no child laid out, the method returns without scrolling, much as the null check on child 0 does now.

The bar height still comes from the layout params read at inflation. That gives the right figure only if the layout declares a fixed size, which it probably does because the existing offset already depends on it; it is worth checking in artist_item. The constructor and the public methods keep their signatures, so ArtistListPage can go on building the adapter with its play listener as before. The comments that tie the scroll to the last visible row, or the height to the handler, have to be brought in line.

A test needs a laid-out list, so it would probably be an instrumentation test. It should pin the row above a partly visible last row, a last row tapped while the top row is open, and a row tapped below an open row cut off at the top, checking after layout that the row and its bar lie inside the list. It should also check that opening a row in the middle leaves the first visible row where it was, that a second tap closes the bar, and that a remembered position beyond a shortened list still does not throw.

@@ -4,8 +4,9 @@
  * getView fills or reuses a row through an ArtistViewHolder and tags the play and menu buttons
  * with the row position. Play clicks go to the listener given at construction, while menu clicks
  * come to this adapter. onClick toggles a row's menu bar through the item's showMenu flag,
- * collapses the previously selected row and redraws the list. For the last visible row it also
- * scrolls so the opened bar can be seen.
+ * collapses the previously selected row and redraws the list. When a row is opened, the list is
+ * scrolled if the row and its bar would otherwise end up partly outside it; a row that fits where
+ * it is causes no scroll.
  */
 package com.lenovo.homecloud.view;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.lenovo.homecloud.R;
@@ -48,6 +50,23 @@
     public TransferTask getItemAt(int position) {
         // position is passed straight to artistItems, so it must be in range for that list.
         return parent.artistItems.get(position);
+    }
+
+    /**
+     * Closes the menu bar of the previously selected row, unless that row is the clicked one.
+     * Returns the position of the row whose bar was open and is now closed, or
+     * ListView.INVALID_POSITION when no open bar was closed.
+     */
+    private int collapsePreviousRow(int clickedPosition) {
+        int previous = parent.selectedPosition;
+        // The size check keeps an index left from a longer list from throwing.
+        if (previous == clickedPosition || previous >= getCount())
+            return ListView.INVALID_POSITION;
+        TransferTask item = getItemAt(previous);
+        // The selected row may have been closed already by a second click on it.
+        boolean wasOpen = item.isShowMenu();
+        item.setShowMenu(false);
+        return wasOpen ? previous : ListView.INVALID_POSITION;
     }
 
     @Override
@@ -91,7 +110,8 @@
                     .findViewById(R.id.menu_bar);
 
             // The menu bar's height is read from its layout params, so it is the height the layout
-            // declares, not a measured size; onClick uses it in the scroll offset.
+            // declares, not a measured size; revealRow uses it to predict the height and the place
+            // of a row that is being opened.
             this.parent.menuBarHeight = holder.menuBar.getLayoutParams().height;
             convertView.setTag(holder);
         } else {
@@ -112,7 +132,8 @@
         else
             holder.artistName.setText(item.getTitle());
 
-        // The item's showMenu flag is this row's expanded state, and onClick toggles it.
+        // The item's showMenu flag is this row's expanded state. onClick toggles it for the clicked
+        // row, and collapsePreviousRow clears it for the row selected before.
         if (item.isShowMenu()) {
             holder.menuBar.setVisibility(View.VISIBLE);
         } else {
@@ -142,6 +163,44 @@
         return convertView;
     }
 
+    /**
+     * Scrolls the list so that the row just opened and its menu bar are fully in view, and does
+     * nothing when they already will be. collapsedPosition is the row whose bar was closed by the
+     * same click, or ListView.INVALID_POSITION.
+     */
+    private void revealRow(int position, int collapsedPosition) {
+        ListView list = parent.listView;
+        // The list counts its header views as positions, the adapter does not.
+        int headers = list.getHeaderViewsCount();
+        int firstVisible = list.getFirstVisiblePosition() - headers;
+        // The new layout has not run yet, so this child still has its closed height and the place
+        // it had when it was clicked.
+        View row = list.getChildAt(position - firstVisible);
+        if (row == null)
+            return;
+
+        int top = row.getTop();
+        // The list keeps its first visible row in place, so a bar closing on a visible row above
+        // lifts the clicked row by the height of that bar.
+        if (collapsedPosition != ListView.INVALID_POSITION
+                && collapsedPosition >= firstVisible
+                && collapsedPosition < position)
+            top -= parent.menuBarHeight;
+
+        int openHeight = row.getHeight() + parent.menuBarHeight;
+        int upperEdge = list.getListPaddingTop();
+        int lowerEdge = list.getHeight() - list.getListPaddingBottom();
+        // Example: in a list 800 px high, a 100 px row with a 120 px bar may start at 580 px at
+        // most. If the open row is higher than the list, the lower edge wins and the bar is shown.
+        int target = Math.max(top, upperEdge);
+        if (target + openHeight > lowerEdge)
+            target = lowerEdge - openHeight;
+
+        // setSelectionFromTop measures from the top padding, not from the top of the list.
+        if (target != top)
+            list.setSelectionFromTop(position + headers, target - upperEdge);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -150,39 +209,17 @@
                 // clicked twice, the collapse step below is skipped and the toggle closes it.
                 int pos = (Integer) v.getTag(R.id.tag_position);
                 // collapse the menu bar of the previously expanded item
-                if (this.parent.selectedPosition != (Integer) v
-                        .getTag(R.id.tag_position)
-                        && this.parent.selectedPosition < this.parent.artistItems
-                                .size())
-                    this.parent.artistItems.get(this.parent.selectedPosition)
-                            .setShowMenu(false);
-                // selectedPosition now holds the clicked position. The size check above keeps an index
-                // left from a longer list from throwing.
-                this.parent.selectedPosition = ((Integer) v
-                        .getTag(R.id.tag_position)).intValue();
+                int collapsed = collapsePreviousRow(pos);
+                this.parent.selectedPosition = pos;
                 // Flipping the flag means a second click on an open row closes it;
                 // notifyDataSetChanged makes getView apply the new visibility.
-                getItemAt(pos).setShowMenu(!getItemAt(pos).isShowMenu());
+                TransferTask item = getItemAt(pos);
+                item.setShowMenu(!item.isShowMenu());
                 notifyDataSetChanged();
-                // scroll so the expanded menu bar of the last visible item stays on screen
-                if (this.parent.selectedPosition == this.parent.listView
-                        .getLastVisiblePosition()) {
-                    if (this.parent.artistItems.get(this.parent.selectedPosition)
-                            .isShowMenu()) {
-                        // Example: a list 800 px high, a first child 100 px high and a menu bar of
-                        // 120 px place the row 800 - 100 - 120 = 580 px from the top, leaving room
-                        // for the bar below it. The first child's height is taken as the row
-                        // height, and with no child laid out the scroll is skipped.
-                        if (this.parent.listView.getChildAt(0) != null)
-                            this.parent.listView
-                                    .setSelectionFromTop(
-                                            this.parent.selectedPosition,
-                                            this.parent.listView.getHeight()
-                                                    - this.parent.listView.getChildAt(
-                                                            0).getHeight()
-                                                    - this.parent.menuBarHeight);
-                    }
-                }
+                // Only an opened row needs room for its bar. The scroll is requested after the
+                // notification, which would otherwise replace the requested place.
+                if (item.isShowMenu())
+                    revealRow(pos, collapsed);
                 break;
         }
     }
